The tool XP helper trusts whatever level and XP it finds on an item. A hand-edited item, a command given a level outside the configured range, or a max level lowered in the config after tools were levelled all lead to nonsense. Levels can be negative or sit above the maximum, which gives negative or oversized durability bonuses. XP can be negative, and a very large stored XP can wrap around when more is added. Reads, writes and XP gains should keep level and XP inside the range the current config allows. Commands setting a level should learn which level was actually stored.

Today every accessor hands back the raw stored value. getLevel returns whatever int sits under "ToolLevel", and getXp returns whatever sits under "ToolXP". Nothing checks either value against the config, and setLevel writes any level it is given. Two sources of bad data follow from this. The first is direct: a command or a hand-edited item can store -3 or 15. The second is indirect and easier to miss. The cap comes from ToolConfig.get().maxLevel at runtime, so lowering it in the config leaves existing tools above the new cap with no way back down.

The effects spread through getDurBonus and addXp. Take the per-level bonus of 50 and the max-level bonus of 500 that the comment calls the defaults. A stored level of -3 then gives a bonus of -150. A tool stored at level 10, after maxLevel is lowered to 5, gives 10 * 50 + 500 = 1000 instead of the 5 * 50 + 500 = 750 a max-level tool should now have. In addXp, a negative level passes the max-level check and goes straight to getXpForNextLevel(-3). What the config does with a negative index is at best undefined. On the XP side, the sum nbt.getInt(...) + amount is plain int arithmetic. A stored value of Integer.MAX_VALUE - 1 plus 5 therefore wraps to a large negative number. That number is below any threshold, and it gets written back, so the tool is stuck.

I want a single notion of "valid" applied at the points where values enter the program. I add two private helpers beside the read/write section. The first clamps a level to 0 through maxLevel, treating a negative maxLevel as 0 so the bounds never cross. The second takes a long and clamps it to 0 through Integer.MAX_VALUE, so it can absorb an overflowing sum as well as a negative stored value. getLevel and getXp run their raw reads through these, and so does setLevel before it writes.

I prefer clamping on read to rewriting items eagerly. The alternative would be to normalise the tag whenever a stack is touched, for example in getLevel. That would make a getter write to the item, and it would add keys to fresh tools that have none today. That changes custom data on items that never earned XP. Clamping on read leaves stored data alone. A stored 15 stays 15 in the tag, and the program treats it as maxLevel. If the config is raised again later, the tool shows its real level again. Writes happen only where the code already writes: on XP gain and in setLevel.

In addXp I add an early return for amounts of zero or less. No caller passes one today; the mixins pass 1, 2, 3 and 5. But a non-positive amount would otherwise rewrite the tag for nothing, or push XP downwards through a method that only ever means "gain". The max-level check now sees the clamped level, so a tool stored above a lowered cap returns false and is left untouched, which fits the existing rule that max-level tools stop gaining. The stored XP is clamped, and then the sum is done as a long and clamped back. With that same MAX_VALUE - 1 plus 5, currentXp becomes Integer.MAX_VALUE, and the tool levels up with MAX_VALUE minus the threshold carried over. If the raw level was negative, a level-up writes currentLevel + 1 from the clamped 0, so it stores 1 and quietly repairs the tag. When there is no level-up, the stray negative level stays in the tag but reads as 0.

getXpForNextLevel also clamps its argument. Within the program it receives results of getLevel, which are already in range, so nothing changes there. It is public, though, and this keeps any other caller from handing the config an index outside 0 to maxLevel. For in-range input the result is exactly what it is today.

setLevel changes from void to returning the stored level. Every existing call uses it as a statement, including resetNbt and the command code that calls resetNbt and then setLevel with a level it just read. Those calls still compile and behave the same, since that level is already clamped. A command handler can now compare the returned value with what the user typed and report the clamp. Its Javadoc and the comment in getDurBonus need updating. The example in getDurBonus still holds, and I add a sentence on why the bonus can no longer go negative or exceed the max-level value.

The one-level-per-call rule stays exactly as it is, along with its carry-over comment. The existing rules test depends on it: 90 plus 250 becomes level 1 with 240, and then level 2 with 40. The max-level rule of leaving stored XP alone also stays; getXp simply never reports it as negative. The test that sets level 10 and expects 10 back still passes, provided the test config's maxLevel is at least 10. The durability comment suggests the default is 10, but I still have to confirm that.

New tests should cover several cases. A tag with ToolLevel -3 reads as level 0 and yields a durability bonus of 0. A tag with ToolLevel above maxLevel reads as maxLevel, gets the max-level bonus, and addXp returns false without changing the tag. setLevel with maxLevel + 5 returns maxLevel and stores maxLevel, and setLevel with -1 returns 0. A tag with ToolXP of Integer.MAX_VALUE - 1 plus a small amount levels up instead of going negative. addXp with 0 or a negative amount returns false and leaves the custom data untouched.

One last edge case is a config with a negative maxLevel. clampLevel treats the cap as 0, so every tool reads as level 0. addXp then sees 0 >= maxLevel and refuses XP, the same result the unclamped check would give today for a level-0 tool.

@@ -25,20 +25,44 @@
     }
 
     // -------------------------------------------------------------------------
+    // Sanitising stored values
+    // -------------------------------------------------------------------------
+
+    /**
+     * Clamps a level into the range the current config allows, 0 to maxLevel inclusive.
+     * Stored levels can fall outside it when the tag was edited by hand or when maxLevel was
+     * lowered after the tool was levelled; the tag itself is left as it is.
+     */
+    private static int clampLevel(int level) {
+        int maxLevel = Math.max(0, ToolConfig.get().maxLevel);
+        return Math.max(0, Math.min(level, maxLevel));
+    }
+
+    /** Clamps XP to 0..Integer.MAX_VALUE; takes a long so overflowing sums can be passed in. */
+    private static int clampXp(long xp) {
+        return (int) Math.max(0L, Math.min(xp, Integer.MAX_VALUE));
+    }
+
+    // -------------------------------------------------------------------------
     // XP & level logic
     // -------------------------------------------------------------------------
 
+    /** Returns the stored XP; a negative stored value reads as 0. */
     public static int getXp(ItemStack stack) {
-        return getNbt(stack).getInt("ToolXP").orElse(0);
+        return clampXp(getNbt(stack).getInt("ToolXP").orElse(0));
     }
 
+    /** Returns the stored level, clamped to 0..maxLevel of the current config. */
     public static int getLevel(ItemStack stack) {
-        return getNbt(stack).getInt("ToolLevel").orElse(0);
+        return clampLevel(getNbt(stack).getInt("ToolLevel").orElse(0));
     }
 
-    /** Returns XP required to reach the NEXT level from the current level. */
+    /**
+     * Returns XP required to reach the NEXT level from the current level. Levels outside
+     * 0..maxLevel are clamped first.
+     */
     public static int getXpForNextLevel(int currentLevel) {
-        return ToolConfig.get().getXpForLevel(currentLevel);
+        return ToolConfig.get().getXpForLevel(clampLevel(currentLevel));
     }
 
     /**
@@ -47,12 +71,18 @@
      * @return {@code true} if the tool levelled up as a result.
      */
     public static boolean addXp(ItemStack stack, int amount) {
+        // Zero or negative amounts never change the tool; nothing is written.
+        if (amount <= 0) return false;
+
         int currentLevel = getLevel(stack);
-        // Tools at max level stop gaining XP; the stored XP is left as it is.
+        // Tools at max level stop gaining XP; the stored XP is left as it is. A stored level
+        // above maxLevel reads as maxLevel, so such tools are left untouched as well.
         if (currentLevel >= ToolConfig.get().maxLevel) return false;
 
         CompoundTag nbt = getNbt(stack);
-        int currentXp = nbt.getInt("ToolXP").orElse(0) + amount;
+        // Sum as long so a huge stored value cannot wrap round to a negative total.
+        long storedXp = clampXp(nbt.getInt("ToolXP").orElse(0));
+        int currentXp = clampXp(storedXp + amount);
         int xpNeeded  = getXpForNextLevel(currentLevel);
 
         // At most one level per call; the surplus carries over. Example: level 0 with 90 XP plus
@@ -69,12 +99,19 @@
         return currentXp >= xpNeeded;
     }
 
-    /** Directly sets the level (used by commands). Resets XP to 0. */
-    public static void setLevel(ItemStack stack, int level) {
+    /**
+     * Directly sets the level (used by commands). Resets XP to 0. The level is clamped to
+     * 0..maxLevel of the current config.
+     *
+     * @return the level actually stored, which differs from {@code level} when it was clamped.
+     */
+    public static int setLevel(ItemStack stack, int level) {
+        int stored = clampLevel(level);
         CompoundTag nbt = getNbt(stack);
-        nbt.putInt("ToolLevel", level);
+        nbt.putInt("ToolLevel", stored);
         nbt.putInt("ToolXP", 0);
         setNbt(stack, nbt);
+        return stored;
     }
     
     public static void resetNbt(ItemStack stack) {
@@ -89,7 +126,9 @@
     public static int getDurBonus(ItemStack stack) {
         int level = getLevel(stack);
         int bonus = level * ToolConfig.get().durabilityBonusPerLevel;
-        // With the defaults, level 10 gives 10 * 50 + 500 = 1000.
+        // With the defaults, level 10 gives 10 * 50 + 500 = 1000. getLevel is clamped, so a
+        // negative stored level gives no bonus rather than a negative one, and a level above a
+        // lowered maxLevel counts as maxLevel.
         if (level >= ToolConfig.get().maxLevel) bonus += ToolConfig.get().level10BonusDurability;
         return bonus;
     }
